A course row carries its attendance counts and a percentage, but it cannot answer what a student actually asks: how many coming classes can I miss and still stay at my required attendance, or how many must I attend to get back to it? Each screen would have to work that out alone, and rounding there is easy to get wrong. Let a row answer both, and say whether it meets a target, for any whole percentage from 1 to 100. Other targets should be rejected, and a target that can never be reached must be distinguishable from a number. Existing values stay as they are.

The class is a read-only holder today. Getters such as getPresent, getTotalClass and getPercentage each hand back one field, and nothing relates those fields to a required level of attendance. The question a student has about a course is about the future, though, and none of the stored values answers it directly.

The data needed is already on the row. If present is p, totalClass is T and the target is t percent, the row is at or above the target when 100 times p is at least t times T. I call the difference between those two products the margin. It is zero exactly at the target, positive above it and negative below it, and all three answers can be read from it.

The margin also moves in fixed steps. Attending one more class raises both p and T by one, so the margin grows by 100 minus t. Missing one raises only T, so the margin shrinks by t. The number of classes that can be missed is therefore the margin divided by t, rounded down, and the number that must be attended is the shortfall divided by 100 minus t, rounded up. No loop that simulates classes one at a time is needed.

The tempting alternative is to start from percentage, since it is already there. I decide against it. Its own comment says it is taken as sent and is not derived from the counts, so it may be rounded or may disagree with them. A percentage alone also cannot say how many classes lie behind it, and 75 percent of 4 reacts to one absence very differently from 75 percent of 40. The counts are whole numbers, so working from them keeps the boundary exact, where a float comparison could tip a row that sits right on its target.

That choice has a consequence worth writing down: the new answers can contradict the percentage the server sent. The attendance adapter shows that percentage cast to an int, so even a correct value loses its fraction on screen. I extend the field's comment to say that the target methods go by the counts, so nobody later takes the mismatch for a bug. The percentage itself stays untouched.

Take a row with present 18 and totalClass 20. Today a caller gets 18 and 20 back and has to do the rest. With a target of 75 the margin is 1800 minus 1500, which is 300, and 300 divided by 75 gives 4 classes that can be missed. That holds up: 18 of 24 is exactly 75 percent, while a fifth absence gives 18 of 25, or 72 percent. The required count for the same row is 0.

Now take present 5 and totalClass 9 with a target of 70. The margin is 500 minus 630, so the row is 130 short, and each attended class wins back 30. Rounding up gives 5, and 10 of 14 is just over 71 percent. Rounding down would give 4, and 9 of 13 is about 69 percent, which still misses the target. This is the mistake I most expect if every screen writes its own formula.

A target of 100 needs special treatment. Once a single class has been missed, attending more never closes the gap, and 100 minus t is zero, so the division would throw. Returning 0 would claim the target is already met, and a huge number would look like a real count. I return a named negative constant, UNREACHABLE, which no genuine count can equal. An optional type would also do, but the other count accessors here return plain ints, and a constant fits beside them with little ceremony for the caller.

The low end has a similar hole. At a target of zero every row qualifies and any number of classes can be missed, so the division by t has no meaning. Negative targets and those above 100 are mistakes by the caller. One range check in the shared margin calculation rejects all of these with an IllegalArgumentException that names the offending value, so the three public methods cannot drift apart on what they accept.

A course with no classes held yet has both counts at zero. Its margin is zero for every valid target, so it counts as meeting the target, needs nothing and has nothing to spare. I think that is the honest reading, because the first absence would put it at zero percent. The products are computed as long, since 100 times a large int would overflow. The quotients can still exceed the int range for absurd input, so they are capped at Integer.MAX_VALUE rather than left to wrap into a negative number that might pass for the unreachable marker.

Compatibility is simple. No instance field is introduced and no serialized name moves, so the JSON mapping keeps its shape; the constants are static, which Gson skips by default. The existing getters keep their signatures and results, so the card binding and the adapter go on reading what they read now. The opening comment describes the class purely as stored figures, so it gains a short paragraph on measuring a row against a target. Showing the new answers on a screen is separate work.

Tests should build rows through Gson, since the fields have no setters. They should pin the two examples above, plus 3 of 4 at 75, which sits exactly on the target and must give true, 0 and 0. They should cover 3 of 4 at 100, where the required count is UNREACHABLE, and 4 of 4 at 100, where it is 0. Targets of 0 and 101 must throw from all three methods. A useful general check applies each returned count to the row and confirms that it meets the target, and that one more missed class, or one fewer attended class, does not.

@@ -4,6 +4,9 @@
  * instance: deserialization sets the fields and getters expose them. Equals, hashCode and toString
  * cover all nine fields, so two rows with the same values compare equal and land in the same hash
  * bucket.
+ *
+ * A row can also be measured against a target percentage: whether it meets the target, how many
+ * coming classes can be missed without falling below it, and how many must be attended to reach it.
  */
 package app.model;
 
@@ -12,6 +15,14 @@
 import java.util.Objects;
 
 public final class AttendanceDetail {
+
+    /**
+     * Given by {@link #getRequiredClasses(int)} when no number of attended classes reaches the
+     * target.
+     */
+    public static final int UNREACHABLE = -1;
+
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("CourseNo")
     private String courseNo;
@@ -26,7 +37,8 @@
     private int absent;
     /**
      * Taken as sent: nothing here derives it from present and totalClass, so a row with present 3
-     * of totalClass 4 keeps whatever percentage the JSON carried.
+     * of totalClass 4 keeps whatever percentage the JSON carried. The target methods go by the
+     * counts and never read this value, so the two can disagree.
      */
     @SerializedName("Percentage")
     private float percentage;
@@ -53,12 +65,44 @@
         return facultyName;
     }
 
+    /**
+     * How many coming classes can be missed in a row with attendance still at or above
+     * targetPercent, a whole percentage from 1 to 100. A row at or below the target gives 0.
+     */
+    public final int getMissableClasses(int targetPercent) {
+        long margin = marginOver(targetPercent);
+        if (margin <= 0) {
+            return 0;
+        }
+        // Each missed class costs targetPercent of the margin; rounding down keeps the last
+        // counted absence on the safe side.
+        return toCount(margin / targetPercent);
+    }
+
     public final float getPercentage() {
         return percentage;
     }
 
     public final int getPresent() {
         return present;
+    }
+
+    /**
+     * How many coming classes must be attended in a row to bring attendance to targetPercent, a
+     * whole percentage from 1 to 100. Gives 0 when the target is already met and
+     * {@link #UNREACHABLE} when a class has been missed and the target is 100.
+     */
+    public final int getRequiredClasses(int targetPercent) {
+        long margin = marginOver(targetPercent);
+        if (margin >= 0) {
+            return 0;
+        }
+        int gain = FULL_PERCENT - targetPercent;
+        if (gain == 0) {
+            return UNREACHABLE;
+        }
+        // Each attended class wins back gain; rounding up makes sure the target is really reached.
+        return toCount((-margin + gain - 1) / gain);
     }
 
     public final String getSubjectId() {
@@ -71,6 +115,29 @@
 
     public final int getTotalClass() {
         return totalClass;
+    }
+
+    /**
+     * Whether attendance is at or above targetPercent, a whole percentage from 1 to 100. A course
+     * with no classes held yet meets every target.
+     */
+    public final boolean meetsTarget(int targetPercent) {
+        return marginOver(targetPercent) >= 0;
+    }
+
+    /**
+     * Distance from the target in hundredths of a class: zero exactly on it, negative below it.
+     * Whole numbers keep that boundary exact, and long keeps the products from overflowing.
+     */
+    private long marginOver(int targetPercent) {
+        if (targetPercent < 1 || targetPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("targetPercent must be from 1 to 100: " + targetPercent);
+        }
+        return (long) FULL_PERCENT * present - (long) targetPercent * totalClass;
+    }
+
+    private static int toCount(long classes) {
+        return (int) Math.min(classes, Integer.MAX_VALUE);
     }
 
     @Override
